Tapping a region in the city list does not move the highlight. The tap only records the new name. The old row stays highlighted until someone calls resh, and resh rebinds and recolours every row. The tap handler also remembers the row index from when the row was last bound, so it can report the wrong region after the list shifts.

Wanted:
- A tap moves the highlight straight away.
- Only the rows whose highlight changes are redrawn.
- A tap always reports the region actually under it.
- Code can select a region the same targeted way.
- resh keeps working as it does now.

Today the adapter decides the highlight in onBindViewHolder. It compares selectLeft, ignoring case, with the region's name and sets the text colour and background on nameText. The click lambda assigns selectLeft from regions.get(position) and calls the listener. Nothing is notified, so the rows on screen keep whatever colours they were last bound with. The class comment says this openly: the highlight moves only when resh rebinds every row. The program's city screen works around it by calling resh with the clicked name inside its listener. That turns every tap into a notifyDataSetChanged.

There are two weaknesses. First, the adapter does not own its visible state. The selection changes inside the adapter but the rows do not follow. Any caller that forgets the resh call gets a list where the old row stays highlighted. Second, the lambda closes over the bind-time position. Suppose rows are inserted or removed with the finer notify calls. Then a row that has moved is not rebound, and its click reads the wrong index, or an index past the end.

I want a click to move the highlight by itself, and to redraw only the rows whose colour actually changes. The obvious shortcut is to call notifyDataSetChanged from the click, which is just resh from the inside. That still rebinds everything, resets every click listener and drops RecyclerView's change animations. It is the awkwardness I want to get away from. A targeted notifyItemChanged on the old and new rows is the right size of update.

A plain notifyItemChanged would still run the full onBindViewHolder. That resets the text and rebuilds the click listener for rows whose only change is colour. So I add a selection payload, a private object constant. I also add the three-argument onBindViewHolder overload. When the payloads contain that object, it only recolours through a new applySelection helper. Otherwise it falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List. A parameterised List<Object> would not override the erased method of the raw supertype. applySelection holds the same equalsIgnoreCase test and the same two colour/background pairs as today, so a full bind looks exactly as before.

Payload binds leave the old click listener in place. That makes the stale-position problem sharper, so the lambda now asks the holder for getAdapterPosition when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and has no valid place. The click then does nothing rather than reading a wrong index. The holder variable is a local assigned once, so the lambda can capture it. Otherwise the click reads the region once and passes that same object's name to moveSelection and the object itself to the listener. The order stays as before: the selection is updated first, then the listener hears about it.

moveSelection is the new public operation for programmatic selection without a full rebind. It remembers the old selectLeft, stores the new name, and returns early if the two are equal ignoring case. In that case selectLeft still takes the new spelling, as the old click did, but no row is redrawn because no colour changes. Otherwise it walks regions and notifies every index whose name matches either the old or the new selection. I loop rather than look up one index because the bind test highlights every row with a matching name. If two regions share a name ignoring case, notifying only the first would leave a stale highlight on the other.

For an example, take regions 北京, 上海, 广州 with the default selectLeft 上海. Tapping 广州 at index 2 under the present lines sets selectLeft to 广州 and redraws nothing. Index 1 stays white on the selected background and index 2 stays unselected until resh runs. Under the new lines, 上海 and 广州 differ, so the loop notifies index 1 and index 2 with the payload. Only those two rows recolour: index 1 goes to color_city_text on bg_city_unselected, and index 2 to color_white_bar on bg_city_selected. Tapping 上海 while it is already selected changes nothing visible in either version, and the new version notifies nothing at all.

For a stale-position example, suppose a region is inserted at index 0 with notifyItemInserted. The row showing 上海 now sits at adapter position 2, but its listener was bound with position 1. The old click would report regions.get(1), which is now 北京. The new click reads 2 from the holder and reports 上海.

resh itself does not change. It still assigns selectLeft and calls notifyDataSetChanged, because callers may rely on it to refresh after replacing the list contents. The city screen's listener calls resh right after the click, so that screen still gets a full rebind. It now starts from rows that are already correct, and works as before. That extra call becomes redundant, but removing it belongs to that screen, not to this adapter. setSelectLeft and getSelectLeft keep their behaviour, and the listener interface and setter names stay.

Several comments become false or incomplete and need mending. The class comment no longer holds when it says a click does not redraw. The comment above the click lambda described the bind-time index and has to describe the adapter position instead. resh's comment should point at moveSelection as the targeted alternative. The setOnRecleListener comment should say that a click without a listener still moves the highlight. The note on selectLeft about null stays true. moveSelection calls equalsIgnoreCase on the old selection and on the new name, so the new selection must not be null either, and its comment says so. Region names are probably never null here. The old click would have put a null into selectLeft too.

A test should check that clicking a row other than the selected one notifies exactly the old and new indices with the payload and leaves selectLeft at the clicked name. It should check that a click on the already-selected row notifies nothing. With duplicate names differing only in case, every matching index should be notified. A payload bind should recolour without touching the text. A full bind should give the same colours as before. After an insertion, a click should report the region at the holder's current position. A click on a holder with NO_POSITION should neither change selectLeft nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of region names in a RecyclerView and highlights the row whose name equals
- * selectLeft, ignoring case. Clicking a row stores that name in selectLeft and passes the region
- * to an optional listener. The click does not redraw. The highlight moves only when resh rebinds
- * every row.
+ * selectLeft, ignoring case. Clicking a row stores that name in selectLeft, moves the highlight by
+ * redrawing only the rows whose highlight changes, and passes the region to an optional listener.
+ * resh still rebinds every row. moveSelection does the same targeted redraw as a click.
  */
 package app.city.adapter;
 
@@ -32,6 +32,12 @@
      */
     public String selectLeft = "上海";
 
+    /**
+     * Payload for rows that only need their highlight redrawn, so their text and click handling
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CityAdapter2(Context context, List<BaseRegionBean> regions) {
         this.context = context;
         this.regions = regions;
@@ -48,25 +54,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RegionViewHolder) holder, regions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RegionViewHolder hotCityViewHolder = (RegionViewHolder) holder;
         hotCityViewHolder.nameText.setText(regions.get(position).getName());
-        // 选中项与未选中项使用不同的文字颜色和背景
-        if (selectLeft.equalsIgnoreCase(regions.get(position).getName())) {
-            hotCityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bar));
-            hotCityViewHolder.nameText.setBackgroundResource(R.drawable.bg_city_selected);
-        } else {
-            hotCityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_city_text));
-            hotCityViewHolder.nameText.setBackgroundResource(R.drawable.bg_city_unselected);
-        }
-        // position is the index at bind time. The click reads the region at that index when it
-        // fires, and it only updates selectLeft without redrawing.
+        applySelection(hotCityViewHolder, regions.get(position));
+        // The click asks the holder for its current position when it fires, so a row that has
+        // moved, or was only partly rebound for its highlight, still reports the right region.
         hotCityViewHolder.nameText.setOnClickListener((v)->{
-            selectLeft = regions.get(position).getName();
+            int current = hotCityViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseRegionBean region = regions.get(current);
+            moveSelection(region.getName());
             if (listener != null) {
-                listener.itemClick(regions.get(position));
+                listener.itemClick(region);
             }
         });
+    }
+
+    /**
+     * Colours one row as selected or unselected, depending on whether its name equals selectLeft.
+     */
+    private void applySelection(RegionViewHolder holder, BaseRegionBean region) {
+        // 选中项与未选中项使用不同的文字颜色和背景
+        if (selectLeft.equalsIgnoreCase(region.getName())) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_white_bar));
+            holder.nameText.setBackgroundResource(R.drawable.bg_city_selected);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_city_text));
+            holder.nameText.setBackgroundResource(R.drawable.bg_city_unselected);
+        }
     }
 
     @Override
@@ -88,11 +115,31 @@
 
     /**
      * Sets the selection and calls notifyDataSetChanged so every row rebinds and recolours.
-     * setSelectLeft changes the value without any redraw.
+     * setSelectLeft changes the value without any redraw, and moveSelection redraws only the rows
+     * whose highlight changes.
      */
     public void resh(String selectLeft) {
         this.selectLeft = selectLeft;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection and redraws only the rows matching the old or the new selection,
+     * ignoring case. When both are equal ignoring case, selectLeft takes the new spelling and no
+     * row is redrawn. Like selectLeft, the new selection must not be null.
+     */
+    public void moveSelection(String newSelection) {
+        String oldSelection = selectLeft;
+        selectLeft = newSelection;
+        if (oldSelection.equalsIgnoreCase(newSelection)) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).getName();
+            if (oldSelection.equalsIgnoreCase(name) || newSelection.equalsIgnoreCase(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -105,7 +152,7 @@
     }
 
     /**
-     * With no listener set, a click still updates selectLeft but reports nothing.
+     * With no listener set, a click still moves selectLeft and its highlight but reports nothing.
      */
     public void setOnRecleListener(OnRegionClickListener listener) {
         this.listener = listener;
